When an event page is already on top and another event is opened with flags that reuse that page (single top), the user still sees the old event: the new title is silently dropped. The page should switch to the event it was just asked for. Any full-screen video should close first, and the old event's video must no longer receive back presses or rotation. A reused start without a title should leave the current event alone. The old event is not kept in back history. Closing after a switch should not animate into the first event's card. First opens stay as they are.

The start overload with flags builds an intent for this page, puts the title in under ARG_DATA and, when flags is above zero, adds the flags unchanged. That lets a caller ask for single-top behaviour, and Extra2RegexUriHandler does forward navigation.getFlags() into it. Whether those flags ever include single top today still has to be checked, but the method accepts them, so the page ought to honour what they mean.

When the platform reuses the instance on top, it does not create the page again; it delivers the new intent through onNewIntent. The title is only acted on during creation, where a fragment is placed if the container is empty. Nothing in this class picks up a later intent, so the second title arrives and goes nowhere. That is the whole cause.

A concrete case: event A is on top and a link opens event B with FLAG_ACTIVITY_SINGLE_TOP, which is 536870912. The check flags > 0 holds, the flag is added, and the platform hands B's intent to the existing instance. Under the present lines A's fragment stays in R.id.fragment_container and the user believes the link is broken. With the new handling, onNewIntent reads B and the container's content is replaced by ExtraFragment.newInstance(B).

I could strip the single-top flag in start so that a fresh instance always opens. That would override a caller's explicit request and pile up pages the caller wanted to avoid. Calling recreate() after storing the intent is no better: the fragment manager restores the old fragment, the container is not empty, and the guard in initOnCreate skips the new title. Replacing the fragment in place is the direct answer, and the transaction for it already exists, so I move it into showTitle and use it from both entry points.

I keep commitAllowingStateLoss rather than switching to an immediate commit. If a second intent arrives while the first transaction is still queued, an ordinary commit lines up behind it and the last title wins. An immediate commit could run ahead of the queued one, and the older event would then overwrite the newer. No back stack entry is added, so back after a switch leaves the page instead of returning to A; this matches what reusing a page normally means.

A reused start may carry no title. On creation that leaves nothing to show, but here a perfectly good event is on screen, so closing the page would be a worse result than doing nothing. onNewIntent therefore returns before it touches the stored intent, the video managers or the fragment. The order matters: if setIntent ran first, a later recreation could find no title in an intent that never described the visible event.

With a valid title the new intent has to become the page's intent. The fragment manager restores the visible fragment after recreation, but the activity's own decisions read getIntent(), and those should describe the event being shown. Otherwise the page would display B while still behaving as though it had been opened for A.

The transition extra is the clearest example. It is set only when a card's shared views are given, and it tells the page to postpone its enter transition until ExtraFragment resumes it. If the switch happens while that is still pending, the fragment being removed may never resume it. So onNewIntent calls supportStartPostponedEnterTransition() itself; the platform ignores that call when nothing is postponed. It also removes the extra from the incoming intent, because a page that is already open has no enter transition to wait for.

The same extra matters on the way out. A page opened from a card normally closes by moving its shared views back into that card. After a switch, those views would belong to B while the card belongs to A, so the picture would fly into the wrong place. The platform's default back handling ends in finishAfterTransition(), which makes that method the right place to decide, rather than adding another branch to onBackPressed.

Following the value through: a page opened from A's card has ARG_TRANSITION true, so finishAfterTransition() goes to super and the reverse animation stays. Once B arrives, the stored intent has no such extra, getBooleanExtra gives false, and the page calls finish(). A page started plainly also reads false; it has no shared views to return, so a direct finish gives the result the platform reaches anyway. Reading the intent avoids a separate boolean that would be lost on recreation.

Video is the other state that outlives the fragment. backHandler is a field of the activity, and onBackPressed gives it the press whenever isEnter() is true. If A's manager survived the switch, it could keep receiving configuration changes for a player whose view is gone. So before showing B, I close full-screen through the same checkBackPressed() call that back uses, then clear both backHandler and videoTransitionsManager. Clearing must come before showTitle, since B's own holder may set its manager as soon as it binds; clearing afterwards could wipe the new one.

Back and the switch now share one rule for leaving full-screen, so I put it in closeFullScreenVideo(), which returns whether it closed anything. onBackPressed keeps its behaviour: with isEnter() true it closes the video and stops, and with no manager or isEnter() false it goes on to super. One thing still has to be checked on a device: if leaving full-screen also rotates the screen, that configuration change may arrive after the manager is cleared. checkBackPressed() probably restores the view itself, but I want to see it.

Existing callers need no changes. The two start overloads keep their signatures, and VideoViewHolder still hands its helper to setVideoTransitionsManager. What changes for such code is that the managers may become null during the activity's life, and not only before they are first set, so I state that on both setters. The comment on ARG_TRANSITION also has to grow, because the extra now governs closing as well as opening, and the header should mention the reused page.

Tests should start the page with A, deliver B through onNewIntent, run pending transactions and assert that the container holds a new fragment built for B. Further cases: an intent without a title leaves the same fragment and the same getIntent(); a full-screen manager gets exactly one checkBackPressed() and both getters then return null; and two quick intents end on the later title. For closing, a page with the transition extra should still take the super path, while the same page after a switch should finish directly. A recreation after the switch should still show B.

@@ -1,9 +1,10 @@
 /*
  * Starts the extra page for an ExtraTitle, either plainly or with a scene transition. In the
  * transition case a boolean extra tells the new instance to postpone its enter transition until
- * ExtraFragment resumes it. initOnCreate checks the title and adds the fragment once. The activity
- * also holds a VideoTransitionsManager that, when set, takes back presses and configuration
- * changes.
+ * ExtraFragment resumes it. initOnCreate checks the title and adds the fragment once. When the
+ * page on top is reused for another start, onNewIntent replaces the fragment with one for the new
+ * title. The activity also holds a VideoTransitionsManager that, when set, takes back presses and
+ * configuration changes; it is dropped when the page switches to another event.
  */
 package com.galnera.module.extrav3;
 
@@ -33,8 +34,8 @@
 
     private static final String ARG_DATA = "com.galnera.arg_data";
     /**
-     * Set only by startWithTransition when shared views are given; without it the page does not
-     * postpone its transition.
+     * Set only by startWithTransition when shared views are given; without it the page neither
+     * postpones its enter transition nor plays one back into the card when it closes.
      */
     private static final String ARG_TRANSITION = "com.galnera.arg_boolean";
 
@@ -45,6 +46,13 @@
         start(context, title, 0);
     }
 
+    /**
+     * Opens the page with additional intent flags. With {@link Intent#FLAG_ACTIVITY_SINGLE_TOP} an
+     * extra page that is already on top is reused and switches to the given event; the event it
+     * showed before is not kept in the back history.
+     *
+     * @param flags intent flags to add, or 0 for none
+     */
     public static void start(Context context, ExtraTitle title, int flags) {
         Intent intent = new Intent(context, ExtraActivity.class).putExtra(ARG_DATA, title);
         if (flags > 0) {
@@ -103,20 +111,84 @@
         // After recreation the fragment manager has already restored the fragment, so a new one is
         // added only when the container is empty.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, ExtraFragment.newInstance(title))
-                    .commitAllowingStateLoss();
-        }
+            showTitle(title);
+        }
+    }
+
+    /**
+     * Called instead of creating a second page when the one on top is reused. The page switches to
+     * the event of the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ExtraTitle title = (ExtraTitle) intent.getSerializableExtra(ARG_DATA);
+        // Without a title there is nothing to switch to, so the current event stays.
+        if (title == null) {
+            return;
+        }
+        // The page is already open: there is no enter transition to wait for, and the card it may
+        // have come from belongs to another event.
+        intent.removeExtra(ARG_TRANSITION);
+        setIntent(intent);
+        // The outgoing fragment may be removed before it resumes a postponed transition. This does
+        // nothing when none is postponed.
+        supportStartPostponedEnterTransition();
+        // Must come before the new fragment is shown, which may set managers of its own.
+        detachVideo();
+        showTitle(title);
+    }
+
+    /**
+     * Puts a fragment for the title into the container, in place of any fragment already there.
+     */
+    private void showTitle(ExtraTitle title) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, ExtraFragment.newInstance(title))
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Leaves full-screen and forgets the managers of the outgoing event, so that its video no
+     * longer takes back presses or configuration changes.
+     */
+    private void detachVideo() {
+        closeFullScreenVideo();
+        backHandler = null;
+        videoTransitionsManager = null;
     }
 
     @Override
     public void onBackPressed() {
         // A full-screen video is closed first.
-        if (backHandler != null && backHandler.isEnter()) {
-            backHandler.checkBackPressed();
+        if (closeFullScreenVideo()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * @return true if a full-screen video was open and has been told to close
+     */
+    private boolean closeFullScreenVideo() {
+        if (backHandler == null || !backHandler.isEnter()) {
+            return false;
+        }
+        backHandler.checkBackPressed();
+        return true;
+    }
+
+    /**
+     * Plays the shared views back into the card only while the page still shows the event that was
+     * opened from it. After a switch to another event the page just finishes.
+     */
+    @Override
+    public void finishAfterTransition() {
+        if (getIntent().getBooleanExtra(ARG_TRANSITION, false)) {
+            super.finishAfterTransition();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -134,7 +206,8 @@
     }
 
     /**
-     * While null, back presses and configuration changes take the default path.
+     * While null, back presses and configuration changes take the default path. Reset to null when
+     * the page switches to another event, whose video has to set its own.
      */
     public void setBackHandler(VideoTransitionsManager backHandler) {
         this.backHandler = backHandler;
@@ -144,6 +217,9 @@
         return videoTransitionsManager;
     }
 
+    /**
+     * Like the back handler, reset to null when the page switches to another event.
+     */
     public void setVideoTransitionsManager(VideoTransitionsManager videoTransitionsManager) {
         this.videoTransitionsManager = videoTransitionsManager;
     }
